The iterator that hands out results as they complete leaves its wake-up handler registered on every result permanently. Once a result has been returned, or the rest have been cancelled, those handlers serve no purpose, yet they keep the iterator and its whole result array reachable from each result. Every pass, and every waitForFirst call, adds another one. The iterator should detach from a result once it no longer needs to hear from it.

The MyIterator constructor adds the same handler object, myReadyHander, to every result. That handler only takes the iterator's LOCK and calls notifyAll so that a blocked next wakes up. Nothing ever removes it. When next returns a result, it sets isDone[i] and increments doneCount, and that result is never scanned again. Its handler still sits in its readyHandlers list, though, and through it the result holds a reference to the iterator and the whole results array. Results are long-lived request objects that callers keep and query after iterating. Each new iterator over them, from another iterateAsReady pass or another waitForFirst call, adds one more entry that is never dropped. The fix is to remove the handler from a result at the point where the iterator stops caring about it.

There are two such points. In next, once a result is marked done, it is never looked at again, so the handler can be removed right there. In cancel, a result not yet returned is about to be completed by its cancel call. After that it is ready, so a later next finds it in the scan without needing a wake-up. If it was already ready, setError ignores the cancel, but the result is still ready, so the same holds. Removing the handler before calling cancel also skips a useless notify. I considered removing every handler once hasNext turns false, but that needs an extra pass and misses iterators that are cancelled or dropped early. Per-result removal in next and cancel covers both the full-iteration path and the waitForFirst path.

I also have to check lock order. next holds the iterator LOCK while it calls removeReadyHandler, which takes the result's readyHandlers lock. fireReady releases readyHandlers before it calls any handler, and the handler is what takes the iterator LOCK. So no thread ever holds readyHandlers while waiting for the iterator LOCK, and there is no deadlock. Inside cancel, results[i].cancel() may still fire other handlers that belong to the result's owner. Those handlers are unaffected, because removeReadyHandler removes only this iterator's own handler object. The interrupt path in next marks nothing done and detaches nothing, so resuming iteration afterwards still gets wake-ups.

Take three results where results[1] completes first. Today the first next returns results[1] with doneCount at 1, and results[1] still carries the iterator's handler. With the change, results[1]'s readyHandlers no longer holds it. For waitForFirst over two requests, today both requests keep the handler after the call returns. With the change, the returned one loses it in next, the other loses it in cancel, and neither keeps anything from the iterator. What a caller receives is unchanged in both cases.

A test should build results, add an iterator, complete them one by one, and check after each next that the iterator's handler is gone from that result while the others still wake the iterator. A second test should cancel midway and confirm that remaining next calls still return the cancelled results without blocking.

@@ -255,8 +255,8 @@
 
         /**
          * Returns the lowest-indexed ready result not yet returned, and waits on LOCK when none is
-         * ready. On interrupt it restores the thread's interrupt flag and returns null without
-         * marking anything done.
+         * ready. A returned result no longer carries this iterator's handler. On interrupt it
+         * restores the thread's interrupt flag and returns null without marking anything done.
          */
         @Override
         public U next()
@@ -268,6 +268,9 @@
                         if (!isDone[i] && results[i].isReady()) {
                             ++doneCount;
                             isDone[i] = true;
+                            // The result is never scanned again, so this iterator no longer needs
+                            // to hear from it; keeping the handler would keep the iterator alive.
+                            results[i].removeReadyHandler(myReadyHander);
                             return results[i];
                         }
                     }
@@ -284,7 +287,8 @@
         }
         /**
          * Cancels only results that next has not returned; one that already completed keeps its
-         * outcome, because setError ignores later calls.
+         * outcome, because setError ignores later calls. The handler is detached first: either
+         * way the result is ready afterwards, so a later next finds it without a wake-up.
          */
         public void cancel()
         {
@@ -294,6 +298,7 @@
                 {
                     if (!isDone[i])
                     {
+                        results[i].removeReadyHandler(myReadyHander);
                         results[i].cancel();
                     }
                 }
